The upload action accepts a multipart form, but when several "qqfile" or "AttFile" parts arrive, each one overwrites the previous and only the last file is stored. Forms that offer more than one file input therefore lose files without any error. Every file in the request should become its own attachment. The reply should keep giving the caller the last ID under the "colID" key as it does now, and add an "attIDs" list of all new IDs when more than one file was stored. File inputs left blank should be ignored. A request that delivers no file, or whose raw body cannot be opened, should fail rather than create an empty attachment.

Today the multipart branch walks the parsed items and, for every part named "qqfile" or "AttFile", assigns the method-level fileName, contentType and content. The comment in that block already says it: when several file parts arrive, each overwrites the previous, so only the last one is saved. After the loop there is exactly one AttachmentBean, built from whatever those three variables last held. A form with two file inputs silently keeps the second file and drops the first.

The same structure causes a second problem. Nothing checks that a file was received before the attachment is built. If a multipart form carries only form fields, or the raw body path hits a FileNotFoundException (which logs, sets status 500 and then falls through), the code still creates an AttachmentBean with null content and returns "success". The json then still starts with the placeholder, so the caller gets something like {"error":"error message to display", "docId": "43"} even though an empty attachment was stored.

My plan is to gather the received files first and save them afterwards. I'll add a small private holder, UploadedFile, with the file name, content type and bytes, and a List of these built in arrival order. The multipart loop adds one entry per file part instead of overwriting. The raw-body branch adds its single entry right where it switches to the success prefix, so the entry appears only when the body was actually read within the limit.

I considered saving each attachment inside the multipart loop as soon as its part is read. That fails because form fields and file parts can come in any order, and "AttDesc" may follow the files. The current code only works because the save happens after the loop, when desc is known. Collecting first and saving after keeps that property, and every attachment gets the same description. That also matches the form, which has a single description field.

The save logic moves into a private helper, saveAttachment, that takes the session, the request, one UploadedFile and the description. It keeps the existing order: setters, save(), then saveBinary(). It keeps the existing AccessDeniedException handling, with the FailureReport of FR_OPERATION_CREATE on "Attachment", the same message, the attribute set on the request, and the exception rethrown. The comment about the binary being written only after save returns moves with it. One consequence needs stating: if the second of three files is denied, the first is already stored and the exception still propagates. I note that in the comment above the loop rather than adding any rollback, since nothing here suggests AttachmentBean supports one.

For the result, I want single-file callers to see no difference at all. The "Attachment" and "justSavedID" request attributes and the colID entry in the JSON keep pointing to the last attachment saved, which is the same file the old code stored. When more than one attachment was saved, an extra "attIDs" array lists every new ID in upload order. A new "Attachments" request attribute carries the full list of beans for views that want it. The two success prefixes stay exactly as they are, the multipart one with its trailing space and the raw one without, so the finished strings for one file are unchanged.

Example one is a multipart form with one file "a.pdf", colID "docId" and a saved ID of 42. Today the result is {"success": true , "docId": "42"}. After the change the list holds one entry, one attachment is saved, the attIDs block is skipped because the size is not above 1, and the string is identical.

Example two is the same form with "a.pdf" then "b.pdf". Today only b.pdf is saved. Say it gets ID 42; the reply is {"success": true , "docId": "42"}, and a.pdf is gone. After the change a.pdf is saved first, say as 41, then b.pdf as 42. The reply is {"success": true , "docId": "42", "attIDs": ["41", "42"]}, and justSavedID is still 42.

Blank file inputs need care. A browser submits an empty part for a file input that was left empty, with an empty file name. Today such a part overwrites earlier ones and produces an attachment with an empty name and no bytes. With multiple inputs that becomes common, so I skip parts whose name is null or empty. A genuinely empty file that still has a name is kept, because the user did choose it. Skipping also means the existing path-trimming code never sees a null name.

When the list ends up empty, whether from a form with no real file or from the raw path falling through after FileNotFoundException, I return "failure" with a FailureReport. This mirrors the request-parse failure in the same action. It is a visible change, since those requests used to get "success" and an empty attachment, so the task names it. The size-limit paths are untouched: they still return SIZE_LIMIT_EXCEEDED before anything is collected. The IOException path still returns "failure" itself.

setSizeMax still caps the whole multipart request, so several files share a single MaxUploadSize budget. I extend that comment to say so, rather than introducing a per-file limit, which would be a separate decision about the setting's meaning.

The file header comment describes one file and one ID, and the French "Dans tous les cas" comment says an attachment is always saved. Both become false, so I rewrite them. The comment next to the placeholder json still holds, apart from now saying ID entries. The success status and prefix for multipart move to after the loop and are set only when at least one file was collected, so the raw and multipart branches both reach the save step with a consistent json. The list needs java.util.ArrayList, which is a new import. List and Iterator are already imported.

One odd edge: a caller whose colID is literally "attIDs" would produce a duplicate key when several files are sent. That only happens with multiple files, which never worked before, so no existing caller can depend on it. Tests should pin down that a single-file multipart and a raw upload yield byte-identical JSON and attributes. They should check that two file parts give two saves in order, the last ID under colID and the attIDs array. A blank file part alongside a real one should give a single attachment and no attIDs. A form with no file part should return "failure" without calling save.

@@ -1,10 +1,12 @@
 /*
- * Receives one uploaded file and stores it as an attachment. It accepts either a multipart form,
- * with the file in the "qqfile" or "AttFile" part, or a raw request body named by the X-File-Name
- * header. Both paths enforce MaxUploadSize, which is given in megabytes, and an oversized upload
- * returns "size_limit_exceeded" with a JSON error. A successful read saves the attachment record,
- * then its binary. The result is a JSON object for the caller, keyed by the "colID" parameter and
- * holding the new attachment ID.
+ * Receives uploaded files and stores each one as an attachment. It accepts either a multipart form,
+ * with one or more files in "qqfile" or "AttFile" parts, or a raw request body named by the
+ * X-File-Name header. Both paths enforce MaxUploadSize, which is given in megabytes, and an
+ * oversized upload returns "size_limit_exceeded" with a JSON error. File inputs left blank are
+ * ignored, and a request that delivers no file returns "failure" and creates nothing. Each file
+ * read saves an attachment record, then its binary. The result is a JSON object for the caller,
+ * keyed by the "colID" parameter and holding the ID of the last attachment saved; when several
+ * files arrive, an "attIDs" entry also lists every new ID in upload order.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,10 @@
 		String fileName = null;
 		byte[] content = null;
 		String contentType = null; 
+		// Every file received, in arrival order. Each one becomes its own attachment.
+		List uploads = new ArrayList();
 	    // This placeholder is replaced by the success prefix once a file is read. The closing
-	    // brace and the ID entry are added only at the end.
+	    // brace and the ID entries are added only at the end.
 	    String json ="{\"error\":\"error message to display\"";
 		
 		final boolean isMultipart = ServletFileUpload.isMultipartContent(request);
@@ -75,7 +80,7 @@
 					new DiskFileItemFactory());
 			
 			// setSizeMax caps the whole multipart request, form fields included, not just the file
-			// part.
+			// parts, so several files share one limit.
 			upload.setSizeMax(maxUploadSize);
 			
 			upload.setHeaderEncoding("UTF-8");
@@ -143,19 +148,24 @@
 					
 				}else if("qqfile".equals(fieldName) || "AttFile".equals(fieldName)){
 					String fullFileName = fileItem.getName();
+					// A file input left blank arrives as a part without a file name: nothing to store.
+					if (fullFileName == null || fullFileName.length() == 0) {
+						continue;
+					}
 					// Keeps only the last path segment, so "C:\docs\a.pdf" gives "a.pdf", and a
 					// bare "a.pdf" gives startIndex -1 and stays whole.
 					String slashType = (fullFileName.lastIndexOf("\\") > 0) ? "\\" : "/";
 					int startIndex = fullFileName.lastIndexOf(slashType);
-					fileName = fullFileName.substring(startIndex + 1, fullFileName.length());
-					contentType = fileItem.getContentType();
-					// If several file parts arrive, each overwrites the previous, so the last one
-					// is saved.
-					content = fileItem.get(); //FileItem.getString() for a String
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					json ="{\"success\": true ";
+					String partFileName = fullFileName.substring(startIndex + 1, fullFileName.length());
+					// Each file part is kept, in arrival order, and becomes its own attachment.
+					uploads.add(new UploadedFile(partFileName, fileItem.getContentType(),
+							fileItem.get())); //FileItem.getString() for a String
 				}
+			}
+
+			if (!uploads.isEmpty()) {
+				response.setStatus(HttpServletResponse.SC_OK);
+				json ="{\"success\": true ";
 			}
 			
 		} else { //raw request body upload, file name in the X-File-Name header
@@ -187,6 +197,7 @@
 				}
 				response.setStatus(HttpServletResponse.SC_OK);
 				json ="{\"success\": true";
+				uploads.add(new UploadedFile(fileName, contentType, content));
 			} catch (FileNotFoundException ex) {
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				logger.error(FileUploadAction.class.getName() + "has thrown an exception: " + ex.getMessage());
@@ -205,17 +216,68 @@
 			}
 		}
 			
-		//Dans tous les cas: on save l'attachment
+		// A request that delivered no file, or whose body could not be opened, creates no attachment.
+		if (uploads.isEmpty()) {
+			FailureReport report = new FailureReport();
+			report.setMessage("No file was received in the upload request");
+			request.setAttribute("FailureReport", report);
+			return "failure";
+		}
+
+		//Pour chaque fichier reçu: on save l'attachment
+		// Files are saved in arrival order, all with the same description. Attachments saved
+		// before an AccessDeniedException stay saved, and the exception still propagates.
+		List attachments = new ArrayList();
 		AttachmentBean attach = null;
-		// The attachment is built and saved on every path that reaches here, whichever way the
-		// file arrived.
-		attach = new AttachmentBean(session);
+		for (Iterator it = uploads.iterator(); it.hasNext();) {
+			UploadedFile uploaded = (UploadedFile) it.next();
+			attach = saveAttachment(session, request, uploaded, desc);
+			attachments.add(attach);
+		}
+				
+		request.setAttribute("Attachment", attach);
+		request.setAttribute("justSavedID",attach.getID());
+		// Every attachment saved by this request, in upload order.
+		request.setAttribute("Attachments", attachments);
+		//retourne attach id dans la variable qui a envoye la requete
+		String colID = request.getParameter("colID");
+		// escape the caller supplied key so it cannot break out of the JSON string
+		colID = (colID == null ? null : colID.replace("\\", "\\\\").replace("\"", "\\\""));
+		// For colID "docId" and ID "42" the finished string is {"success": true, "docId": "42"}.
+		// The colID entry always holds the last attachment saved.
+		json+= ", \""+colID+"\": \"" + attach.getID()+  "\"";
+		// With several files the caller also gets every new ID, e.g. "attIDs": ["41", "42"].
+		if (attachments.size() > 1) {
+			json+= ", \"attIDs\": [";
+			for (int i = 0; i < attachments.size(); i++) {
+				if (i > 0) {
+					json+= ", ";
+				}
+				json+= "\"" + ((AttachmentBean) attachments.get(i)).getID() + "\"";
+			}
+			json+= "]";
+		}
+		json+="}";
+		request.setAttribute("json", json);		
+		return "success";
+
+	}
+
+
+	/**
+	 * Saves one received file as an attachment. The binary is written only after save returns.
+	 * An AccessDeniedException from save is reported under "FailureReport" and rethrown before
+	 * any binary is stored.
+	 */
+	private AttachmentBean saveAttachment(HttpSession session, HttpServletRequest request,
+			UploadedFile uploaded, String desc) throws Exception {
+		AttachmentBean attach = new AttachmentBean(session);
 
 		FailureReport report = new FailureReport(FailureReport.FR_OPERATION_CREATE, "Attachment", null);
-		attach.setAttContentType(contentType);
+		attach.setAttContentType(uploaded.contentType);
 		attach.setAttDesc(desc);
-		attach.setAttFileName(fileName);
-		attach.setAttFile(content);
+		attach.setAttFileName(uploaded.fileName);
+		attach.setAttFile(uploaded.content);
 
 		try{
 			attach.save();
@@ -225,24 +287,9 @@
 			request.setAttribute("FailureReport", report);
 			throw(ade);
 		}
-		// The binary is written only after save returns. An AccessDeniedException from save stops
-		// before any binary is stored.
 		attach.saveBinary();
-				
-		request.setAttribute("Attachment", attach);
-		request.setAttribute("justSavedID",attach.getID());
-		//retourne attach id dans la variable qui a envoye la requete
-		String colID = request.getParameter("colID");
-		// escape the caller supplied key so it cannot break out of the JSON string
-		colID = (colID == null ? null : colID.replace("\\", "\\\\").replace("\"", "\\\""));
-		// For colID "docId" and ID "42" the finished string is {"success": true, "docId": "42"}.
-		json+= ", \""+colID+"\": \"" + attach.getID()+  "\"";
-		json+="}";
-		request.setAttribute("json", json);		
-		return "success";
-
-	}
-
+		return attach;
+	}
 
 	public ActionDescription getDescription() {
 		return null;
@@ -268,4 +315,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * One file received by the request, kept until the form fields are all read and it can be
+	 * saved as an attachment.
+	 */
+	private static class UploadedFile {
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		UploadedFile(String fileName, String contentType, byte[] content) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
 }
